The sign-in request can only be turned into a body by running it through Gson as JSON. The sign-in endpoint behind these fields (client_id, response_type, redirect_uri, form, flow) is a form post, so callers that need a URL-encoded body must rebuild it by hand. That means repeating every key name and its null handling, with no guarantee the keys match what Gson writes. The request should be able to produce its own form-encoded body. It should use the same keys, skip the same unset fields, and let subclasses add their own fields. The JSON output must not change.

Today the class is a plain holder of eight String fields, each marked @Expose. Five of them carry a @SerializedName that maps the Java name to a wire key: client_id, response_type, flow_version, traditionalSignIn_emailAddress and redirect_uri among them. locale, flow and form serialize under their own names. The only way out of the object is Gson, and nothing in the class knows how to present the same data as application/x-www-form-urlencoded. The keys and the presence of a redirect URI and a response type suggest a form-style sign-in exchange, so a form body is a natural need. Any caller wanting one today has to copy every key string and every null check.

That copying is where the real weakness lies. The wire names live only inside annotation literals, so a second place that spells them out can drift silently. Someone might rename traditionalSignIn_emailAddress in one spot and not the other, and nothing would catch it. So beyond adding a form rendering, I want the key names to have a single source.

I'll lift each serialized name into a public static final String constant: KEY_CLIENT_ID, KEY_RESPONSE_TYPE, KEY_LOCALE, KEY_FLOW, KEY_FLOW_VERSION, KEY_EMAIL, KEY_FORM and KEY_REDIRECT_URI. The existing @SerializedName annotations will refer to them, because annotation values accept compile-time constants. The JSON keys stay identical, character for character. The form rendering uses the same constants, so both outputs are tied to one definition. For the three fields without @SerializedName I add constants too, with the Java field names as values. That matches what Gson uses when no name is given. I do not add annotations to those fields.

Static fields need a check against Gson. Under its default exclusion rules Gson skips static and transient fields, and the constants carry no @Expose either. So whether the program's Gson instance uses excludeFieldsWithoutExposeAnnotation or not, the constants do not appear in the JSON. The serialized format the server relies on stays as it is.

The rendering has two layers. A public toFormFields returns a LinkedHashMap of key to value, holding only fields whose value is non-null, in declaration order. A public toFormBody joins that map into key=value pairs separated by '&', with both sides URL-encoded. Skipping nulls mirrors what Gson does with its default settings, which the header comment already points out. An unset field therefore disappears from both bodies alike instead of turning into an empty "key=" pair. The insertion order keeps the output deterministic, which matters for tests and for anyone comparing bodies.

I split out the map because of the subclass. LoginRequest extends this class to add a password, and a body built only from fields declared here would never contain that password. Rather than reach into the subclass, I make toFormFields overridable. A subclass calls super and puts its own entries, and toFormBody picks them up without further changes. For that I also expose a protected static helper, putIfSet, so subclasses follow the same skip-if-null rule instead of rewriting it. Until LoginRequest overrides toFormFields, its form body holds only the shared fields. That is a follow-up in that class, and this one should not guess at how it stores its password.

An alternative the code seems to invite is to run the object through Gson into a JsonObject and flatten that into form pairs. I am against it. This class has no Gson instance of its own, the program's instance may carry settings I cannot rely on here, and it would couple a simple string join to serializer configuration. Reflecting over the @SerializedName annotations is the other tempting route. It is heavier, it breaks if fields are renamed under minification, and it still needs special handling for the fields without annotations. Explicit puts against shared constants are plainer and fit the hand-written getters and setters around them.

For encoding I use URLEncoder.encode with the charset name "UTF-8" held in a private constant. The String-based overload works on every Java and Android level. It declares UnsupportedEncodingException, which cannot happen for UTF-8, so I wrap it in an IllegalStateException rather than force callers to handle a checked exception. URLEncoder produces the form-encoding variant: spaces become '+', and reserved characters like ':' and '/' become percent escapes. That is exactly what an x-www-form-urlencoded body expects. I encode the keys as well, although the current ones are all safe characters, because a subclass might add a key that is not.

Two examples. Suppose clientId is "abc", locale is "fr_FR", flow is "sign in", and everything else is null. Today the only output is the Gson JSON, and the caller has nothing to send as a form. Afterwards toFormBody returns client_id=abc&locale=fr_FR&flow=sign+in. The underscore survives unescaped, the space becomes '+', and the five null fields are absent. In a second case only form is set, to "a/b". The body becomes form=a%2Fb, and toFormFields returns a map with the single entry form → a/b.

Edge cases follow from that. With every field null, the map is empty and toFormBody returns the empty string, not a stray '&' or '='. The separator is added only when the builder already holds text, so there is never a leading or trailing '&'. An empty-string value is non-null, so it is kept and renders as "key=". That is deliberate, because a caller who sets an empty value presumably means it, just as Gson would emit "" in JSON. The map returned is a fresh instance each call, so callers mutating it do not affect the request. toString is left untouched, and its comment about LoginRequest overriding it stays accurate.

Besides the new methods, the imports grow by UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map, all from the standard library. The header comment and the class Javadoc currently describe the class only as a Gson body, so I extend both to mention the form rendering and the override hook. Otherwise they would understate what the class does. Getters, setters and field names stay as they are, so existing callers and the subclass compile unchanged.

A test should pin down several things. JSON produced by Gson before and after is byte-identical for a fully populated request and for a sparse one, which proves the constants did not leak and the keys did not move. toFormFields preserves declaration order and omits nulls. toFormBody escapes spaces, slashes and colons as form encoding requires, and yields "" for an empty request. A small anonymous subclass that overrides toFormFields and adds an entry should see that entry appear last in toFormBody.

@@ -4,42 +4,59 @@
  * as client_id, response_type, flow_version, traditionalSignIn_emailAddress and redirect_uri.
  * Fields left unset stay null, which Gson omits under its default settings. LoginRequest
  * subclasses it to add a password, so both sign-in forms share the email, flow and client values
- * here.
+ * here. The same values can also be rendered as a URL-encoded form body under the same keys,
+ * skipping unset fields the way Gson does; subclasses extend toFormFields to add their own.
  */
 package fr.telrobex.jeu.motus.ws.request.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Log in in Facebook webservice request object
+ * Log in in Facebook webservice request object, serializable as JSON or as a form body
  */
 
 public class LoginRequestFb {
+    public static final String KEY_CLIENT_ID = "client_id";
+    public static final String KEY_RESPONSE_TYPE = "response_type";
+    public static final String KEY_LOCALE = "locale";
+    public static final String KEY_FLOW = "flow";
+    public static final String KEY_FLOW_VERSION = "flow_version";
+    public static final String KEY_EMAIL = "traditionalSignIn_emailAddress";
+    public static final String KEY_FORM = "form";
+    public static final String KEY_REDIRECT_URI = "redirect_uri";
+
+    private static final String FORM_CHARSET = "UTF-8";
+
     @Expose
-    @SerializedName("client_id")
+    @SerializedName(KEY_CLIENT_ID)
     private String clientId;
     @Expose
-    @SerializedName("response_type")
+    @SerializedName(KEY_RESPONSE_TYPE)
     private String responseType;
     @Expose
     private String locale;
     @Expose
     private String flow;
     @Expose
-    @SerializedName("flow_version")
+    @SerializedName(KEY_FLOW_VERSION)
     private String flowVersion;
     /**
      * The email lives in this base class, so plain LoginRequestFb bodies carry it too, under
      * traditionalSignIn_emailAddress.
      */
     @Expose
-    @SerializedName("traditionalSignIn_emailAddress")
+    @SerializedName(KEY_EMAIL)
     private String traditionalSignInEmail;
     @Expose
     private String form;
     @Expose
-    @SerializedName("redirect_uri")
+    @SerializedName(KEY_REDIRECT_URI)
     private String redirectUri;
 
     public String getClientId() {
@@ -107,6 +124,52 @@
     }
 
     /**
+     * Returns the set fields of this request keyed by the names Gson writes, in declaration order.
+     * Unset (null) fields are left out. Subclasses adding fields override it, call super and put
+     * their own entries through putIfSet.
+     */
+    public Map<String, String> toFormFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        putIfSet(fields, KEY_CLIENT_ID, clientId);
+        putIfSet(fields, KEY_RESPONSE_TYPE, responseType);
+        putIfSet(fields, KEY_LOCALE, locale);
+        putIfSet(fields, KEY_FLOW, flow);
+        putIfSet(fields, KEY_FLOW_VERSION, flowVersion);
+        putIfSet(fields, KEY_EMAIL, traditionalSignInEmail);
+        putIfSet(fields, KEY_FORM, form);
+        putIfSet(fields, KEY_REDIRECT_URI, redirectUri);
+        return fields;
+    }
+
+    /**
+     * Renders toFormFields as an application/x-www-form-urlencoded body, or "" when nothing is set.
+     */
+    public String toFormBody() {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : toFormFields().entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(encode(field.getKey())).append('=').append(encode(field.getValue()));
+        }
+        return body.toString();
+    }
+
+    protected static void putIfSet(Map<String, String> fields, String key, String value) {
+        if (value != null) {
+            fields.put(key, value);
+        }
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(FORM_CHARSET + " is not supported", e);
+        }
+    }
+
+    /**
      * Lists only the fields declared here; LoginRequest overrides it with its own version.
      */
     @Override
